When a sign-in fails with a wrong password, the follow-up lookup judges the address by the first sign-in method in the list. Someone whose address has both a social provider and a password can mistype the password and be told that the address belongs to the other provider, purely because that provider comes first. Someone with two social providers hears about only one. The wrong-password message should appear whenever email or guest is among the methods, in any position. Otherwise the message should name every provider the address is registered with, each once.

The wrong-password branch does something useful before it blames the password: it asks Firebase for the sign-in methods of the email, so that a person who registered through another provider is pointed there. The weakness is in how the answer is read. The code takes `providers.firstOrNull()`, turns that one entry into a `ProviderType`, and decides everything from it. The rest of the list is never looked at.

That is sound only while an address has a single method. `signInMethods` is a list because an account can have several linked to it, and nothing in this callback gives the first entry a special meaning. So two people with the same linked methods can get different messages depending on the order in which the service returns them.

Take an address whose methods are `["google.com", "password"]`. I expect `google.com` to map to a type other than `EMAIL` or `GUEST`, so under the present lines the `else` branch fills the in-use message with that type's name and it goes on the email field. The person does have a password and merely mistyped it, yet the form says the address is the trouble. With the order reversed, `["password", "google.com"]`, the first entry presumably maps to `EMAIL`, the message stays null, and the wrong-password text appears on the password field. The second answer is right in both cases.

The other half is `["google.com", "facebook.com"]`. Today only the first type's name is put into both format arguments, and the second provider is silently dropped. Someone who remembers signing up through the second one gets a hint that looks wrong. Both names should be there, since either way in works.

So I want the decision to rest on the whole list. The rule is simple: if any method is of type `EMAIL` or `GUEST`, the wrong-password message stands; if there are methods and none of them is, the in-use message names all of their types. I keep `GUEST` beside `EMAIL` because the present `when` already treats the two alike, and I see no reason in this code to part them.

I put that rule in a small private function, `findOtherProviderTypes`, which returns the types to be named, or an empty list when the wrong-password message applies. The callback is already nested deeply, and a loop with an early exit inside it would be hard to follow. Returning types rather than a finished message leaves the string resource and the formatting where they are now. An empty list also needs no special care: no methods gives no types, and that falls through to the wrong password exactly as a missing first entry does today.

A smaller step would be to search the list for an email method and otherwise keep naming the first type. That cures the misleading message but not the incomplete one, and the loop has to visit every entry anyway to be sure none is email or guest. Having the types in hand, it costs little to name them all.

For the text I am bound to `message_email_in_use_by_provider`, which takes the provider name in two places. A separate resource for several providers would mean new wording in every language the app carries, so I join the names into one string and pass it twice, as the single name is passed now. The separator is `" / "`, because a word such as "or" would have to be translated while a slash reads acceptably in most languages. It lives in a constant with a comment saying so. With a single type, joining adds nothing, so `["google.com"]` produces the same text as today.

Two methods may map to the same type, and repeating a name would look careless. The function therefore adds a type only if it is not yet in its list, which also keeps the order in which types are first met. For `["google.com", "facebook.com"]` the result is the two type names in that order with the slash between them, provided the two identifiers map to different types.

One thing deserves checking. `ProviderType.getTypeOf` is now called for later entries too, where before it saw only the first. How it treats an identifier it does not know still has to be confirmed; if it throws, an unfamiliar second method could surface where it was ignored before. The exposure already exists for the first entry, so I do not add a guard here. The loop stops at the first email or guest method, so a list that starts with one causes no extra calls at all.

Nothing changes for callers. The activity constructs the listener with itself, the auth object and the email, and a test does the same with a form and feeds `onComplete` a failed task carrying a `FirebaseAuthInvalidCredentialsException`; the constructor keeps that shape. A failed lookup still leaves `result` null and still ends in the wrong-password message. Several comments do become false, though: the one that speaks of an email or guest first method, the one saying only the first method is checked, and the looser wording about another provider in the header and above the lookup. They have to describe the new rule.

A test should pin down the order first: `["google.com", "password"]` and its reverse must both give the wrong-password message on the password field. Next, two different providers without email must put both names in the message on the email field, and two methods of one type must name it once. The single-provider case and the empty list are worth holding fast as well, since their outcome must stay as it is.

@@ -3,8 +3,9 @@
  * EmailAndPasswordActivity. Success finishes the activity with a result. A failure is mapped from
  * the exception's type and error code to a message and to the field it is shown on, email or
  * password, through setErrorAndReload. A wrong-password failure starts a second asynchronous
- * lookup of the email's sign-in methods, so the user can be told the address belongs to another
- * provider. Both callbacks do nothing once the activity is finishing.
+ * lookup of the email's sign-in methods, so the user can be told which other providers the address
+ * belongs to when none of its methods is an email or guest one. Both callbacks do nothing once the
+ * activity is finishing.
  */
 package jp.co.dorrivex.hobonichiapp.account
 
@@ -22,6 +23,12 @@
 internal class SignInCompletionListener internal constructor(
         private val activity: EmailAndPasswordActivity, private val auth: FirebaseAuth, private val email: String
 ) : OnCompleteListener<AuthResult> {
+
+    private companion object {
+        // Stands between provider names when a message lists several. It is a symbol rather than a
+        // word so that it needs no translation.
+        const val PROVIDER_NAME_SEPARATOR = " / "
+    }
 
     override fun onComplete(task: Task<AuthResult>) {
         if (activity.isFinishing) {
@@ -57,42 +64,32 @@
                 if (errorCode == FirebaseErrorCode.ERROR_INVALID_EMAIL.stringValue) {
                     activity.setErrorAndReload(ErrorType.EMAIL, R.string.message_invalid_email)
                 } else if (errorCode == FirebaseErrorCode.ERROR_WRONG_PASSWORD.stringValue) {
-                    // Check whether the email belongs to an account of another provider.
+                    // Check whether the email is registered only with other providers.
                     auth.fetchSignInMethodsForEmail(email).addOnCompleteListener { methodFetchTask ->
                         if (activity.isFinishing) {
                             return@addOnCompleteListener
                         }
                         // A failed lookup leaves result null and is reported as a wrong password.
                         val result = if (methodFetchTask.isSuccessful) methodFetchTask.result else null
-                        // The message stays null unless the email is found under a provider other
-                        // than email or guest.
+                        // The message stays null unless the email has sign-in methods and none of
+                        // them is email or guest.
                         var message: String? = null
                         if (result != null) {
                             val providers = result.signInMethods
                             if (providers != null) {
-                                // An email with no sign-in methods falls back to the
-                                // wrong-password message.
-                                val provider = providers.firstOrNull()
-                                if (provider != null) {
-                                    // Only the first sign-in method is checked. For example, if it
-                                    // maps to a type other than EMAIL or GUEST, that type's
-                                    // typeName fills both format arguments and the message goes on
-                                    // the email field.
-                                    val providerType = ProviderType.getTypeOf(provider)
-                                    when (providerType) {
-                                        ProviderType.EMAIL, ProviderType.GUEST -> {
-                                            // Reported as a wrong password below.
-                                        }
-                                        else -> {
-                                            val providerName = providerType.typeName()
-                                            message = String.format(activity.getString(R.string.message_email_in_use_by_provider), providerName, providerName)
-                                        }
-                                    }
+                                // An email with no sign-in methods gives no types and falls back
+                                // to the wrong-password message.
+                                val otherTypes = findOtherProviderTypes(providers)
+                                if (otherTypes.isNotEmpty()) {
+                                    // The joined names of all the types fill both format arguments
+                                    // and the message goes on the email field.
+                                    val providerNames = otherTypes.map { it.typeName() }.joinToString(PROVIDER_NAME_SEPARATOR)
+                                    message = String.format(activity.getString(R.string.message_email_in_use_by_provider), providerNames, providerNames)
                                 }
                             }
                         }
-                        // Null here covers a failed lookup, a null or empty method list, and an
-                        // email or guest first method.
+                        // Null here covers a failed lookup, a null or empty method list, and a
+                        // list with an email or guest method anywhere in it.
                         if (message == null) {
                             activity.setErrorAndReload(ErrorType.PASSWORD, R.string.message_wrong_password)
                         } else {
@@ -110,4 +107,27 @@
         }
     }
 
+    /**
+     * Returns the distinct provider types behind the given sign-in methods, in the order in which
+     * they are first met. The list is empty if there are no methods, or if any of them is of type
+     * EMAIL or GUEST, because the wrong-password message is the right one for such an address.
+     */
+    private fun findOtherProviderTypes(signInMethods: List<String>): List<ProviderType> {
+        val otherTypes = mutableListOf<ProviderType>()
+        for (method in signInMethods) {
+            val providerType = ProviderType.getTypeOf(method)
+            when (providerType) {
+                // One such method is enough, wherever it stands in the list.
+                ProviderType.EMAIL, ProviderType.GUEST -> return emptyList()
+                else -> {
+                    // Methods that map to the same type are named only once.
+                    if (providerType !in otherTypes) {
+                        otherTypes.add(providerType)
+                    }
+                }
+            }
+        }
+        return otherTypes
+    }
+
 }
